The draw screen loads its entries only once, when the screen is created. There is no way to load the draw again, for example after a failed or stale load, short of leaving and reopening the screen. The draw's pages should be able to trigger a fresh load of the same draw.

Today the only place that starts TournamentDrawLoadTask is inside onCreate, behind the check that draw.getCount() is greater than 0. The params object is created inline in the constructor call and stored in drawParams at the same time. Nothing else on the screen can start a load. The pages in the pager reach this activity by casting getActivity() to TournamentDrawActivity_NEW, so they are the natural callers of a reload. Right now they have nothing to call.

I want one public method that owns the "start a load" step, and I want onCreate to use it too, so both paths build the params and start the task the same way. It returns a boolean: false when there is no draw or the draw has no entries, true when a task was started. onCreate can then keep its no-results branch unchanged by branching on that result instead of repeating the count check. Exposing the task construction to the fragments directly would spread knowledge of TournamentDrawParams across classes. Recreating the activity would discard state for no reason.

Each reload replaces drawParams with a fresh instance, so the field comment has to say it holds the params of the most recent load rather than "the" load. It still stays null when nothing ever starts. The null check in the method matters only for outside callers, because onCreate calls it inside the draw != null branch. The method does not guard against a task that is still running. Callers should probably avoid reloading while one is in flight, since two tasks would likely both deliver results. A test should pin down that a count of 0 returns false and leaves drawParams null, and that a positive count returns true and swaps drawParams for a new instance.

Take a draw with count 5. Today onCreate starts one task and nothing can start another. With the change, onCreate does the same, and a later reloadDraw() returns true and starts a second task with new params. With count 0, both before and after, onCreate sets the generic title, hides the pager and shows no results. reloadDraw() returns false and starts nothing.

@@ -30,9 +30,24 @@
     
     TournamentDrawPagerAdapter drawPage;
     /**
-     * Holds the same params object handed to the load task. It stays null when no load starts.
+     * Holds the same params object handed to the most recent load task. It stays null when no
+     * load starts.
      */
     TournamentDrawParams drawParams;
+    
+    /**
+     * Starts loading the draw again, for example after a failed or stale load. Returns false and
+     * starts nothing when there is no draw or it has no entries.
+     */
+    public boolean reloadDraw()
+    {
+        if (draw == null || draw.getCount() <= 0)
+            return false;
+
+        drawParams = new TournamentDrawParams( draw );
+        new TournamentDrawLoadTask( this, drawParams ).execute();
+        return true;
+    }
     
     @Override
     protected LayoutBuilder createLayoutBuilder() 
@@ -67,11 +82,9 @@
 
             draw.setTournament( tournament );
             
-            // drawParams is assigned inside the constructor call, so the field and the task share
-            // one instance.
-            if (draw.getCount() > 0)
-                new TournamentDrawLoadTask( this, drawParams = new TournamentDrawParams( draw ) ).execute();
-            else
+            // reloadDraw assigns drawParams and hands that same instance to the load task; it
+            // starts nothing when the draw has no entries.
+            if (!reloadDraw())
             {
                 setTitle( getString( R.string.draw ) );
                 viewPager.setVisibility( View.GONE );
